When a responsible for payment has an annual value of zero or less and no beneficiary with a positive value, the error message is always the same. It does not show the value that was entered. It also does not say whether no beneficiary was entered at all or whether the beneficiaries that exist all lack a positive value. The user fixes these two cases in different ways. The message should show the entered value and say which case applies. The error id and severity stay the same.

Today the validator reads the old content of the field. Empty or non-numeric text passes, and so does any amount above zero once it is read with two implied decimals. For zero or less it casts the owner to IResponsavelPagamento and walks its beneficiaries. A flag turns true at the first beneficiary whose getValorAnual().getConteudoAbsoluto() is above 0L. If the flag is still false, it returns a RetornoValidacaoDmed with VALOR_RESPONSAVEL_PGTO_ZERO_SEM_BENEFICIARIO, a fixed text and the configured severity. The factory registers the validator with severity 3 on the responsible's value field.

The message is built with String.format and receives getConteudoFormatado() as an argument. The format string has no placeholder, so the value is thrown away. The intent to show it is in the code already and never takes effect. The loop only records yes or no, so the message cannot tell an empty beneficiary list apart from a list where every entry is zero. One case needs beneficiaries to be added. The other needs an existing beneficiary's value to be corrected. A single generic sentence leaves the user to work out which one applies.

I will drop the flag and count the beneficiaries as the loop passes them. It returns null at once on the first beneficiary with a positive value, which keeps today's early stop. If the loop runs to the end, the count is the number of beneficiaries, and none of them has a positive value. A small private method then builds the text from that count. It keeps the current sentence, puts the formatted value in parentheses through a real %s placeholder, and adds one closing sentence. That sentence says either that no beneficiary was entered or how many were entered with none above zero. The beneficiary collection is only ever used through for-each, so I count inside the loop rather than assume a size() method exists. I am not adding a new error id for the second case. The id is probably what other parts of the program key on, and the task only asks for a clearer text.

Every other path stays as it is. The old content is still read. Empty and non-numeric text still pass. The division by 100 and the test valor > 0.0 are untouched. The cast to IResponsavelPagamento still fails for a foreign owner, as the existing comment says. The result is still null or one RetornoValidacaoDmed with the same id and getSeveridade(). Only the message text changes, and the task asks for that. The comments at the top of the file and the class javadoc describe the behaviour, so they have to mention the two wordings.

For example, take the content "0" and an owner with no beneficiaries. Today the message reads "O valor pago no ano do responsável pelo pagamento só pode ser zero se existir um beneficiário com valor pago no ano maior que zero." Afterwards the same sentence carries the formatted value, probably something like "0,00", in parentheses after "pagamento". It then ends with "Nenhum beneficiário foi informado." With two beneficiaries whose getConteudoAbsoluto() is 0, the count reaches 2. The closing sentence becomes "Há 2 beneficiário(s) informado(s), nenhum com valor pago no ano maior que zero." With "1500" the value is 15.0 and the method returns null before the loop, as today. With "0" and a second beneficiary whose value is positive, the loop returns null at that beneficiary, as the flag version did.

A negative entry such as "-100" also reaches the loop, because -1.0 is not above 0.0. It now gets a message that shows the negative value. That is more telling than today's text, which only speaks of zero. I do not give negatives a separate rule here, because that would change what the validator accepts.

A test should check four things. It should check the two message endings for an empty list and for a list of zero-valued beneficiaries, including the count in the text. It should check that a single positive beneficiary anywhere in the list still gives null. It should check that the error id and severity are unchanged in both failure cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the annual value of a responsible for payment be zero only when one of its beneficiaries
  * has a positive annual value. Empty or non-numeric text passes, and so does a positive amount.
- * Only an amount of zero or less leads to a scan of the owner's beneficiaries.
+ * Only an amount of zero or less leads to a scan of the owner's beneficiaries. The error message
+ * shows the entered value and tells an empty beneficiary list apart from a list where no
+ * beneficiary has a positive value.
  */
 package serpro.dmed.negocio.responsavelpagamento.validadores;
 
@@ -15,6 +17,7 @@
 
 /**
  * Valida se o valor, do responsavel pelo pagamento, esta zerado sem existir beneficiario com valor pago maior que zero.
+ * A mensagem informa o valor digitado e distingue a ausencia de beneficiarios da existencia de beneficiarios sem valor.
  */
 public class ValidadorValorResponsavelPgtoZeroSemBeneficiario extends ValidadorNaoNulo {
     public ValidadorValorResponsavelPgtoZeroSemBeneficiario(byte severidade) {
@@ -38,23 +41,33 @@
 
         // The field must belong to an IResponsavelPagamento, or this cast fails.
         final IResponsavelPagamento responsavel = (IResponsavelPagamento) getInformacao().getOwner();
-        boolean temValorMaiorZero = false;
-        // The loop stops at the first beneficiary whose absolute value is above zero; an empty
-        // list leaves the flag false and yields the error.
+        int quantidadeBeneficiarios = 0;
+        // The loop stops at the first beneficiary whose absolute value is above zero. When it runs
+        // to the end, the count holds every beneficiary, none of them above zero; an empty list
+        // leaves the count at zero. Both cases yield the error.
         for (IBeneficiario beneficiario : responsavel.getBeneficiarios()) {
             if (beneficiario.getValorAnual().getConteudoAbsoluto() > 0L) {
-                temValorMaiorZero = true;
-                break;
+                return null;
             }
+            quantidadeBeneficiarios++;
         }
 
-        if (!temValorMaiorZero) {
-            return new RetornoValidacaoDmed(Erro.EIdErro.VALOR_RESPONSAVEL_PGTO_ZERO_SEM_BENEFICIARIO,
-                    String.format("O valor pago no ano do responsável pelo pagamento só pode ser zero se existir um beneficiário"
-                            + " com valor pago no ano maior que zero.", this.getInformacao().getConteudoFormatado()),
-                    getSeveridade());
+        return new RetornoValidacaoDmed(Erro.EIdErro.VALOR_RESPONSAVEL_PGTO_ZERO_SEM_BENEFICIARIO,
+                montarMensagem(quantidadeBeneficiarios), getSeveridade());
+    }
+
+    /**
+     * Monta a mensagem de erro com o valor digitado, indicando se nao ha beneficiarios ou se
+     * nenhum dos beneficiarios informados tem valor pago maior que zero.
+     */
+    private String montarMensagem(int quantidadeBeneficiarios) {
+        final String mensagemBase = "O valor pago no ano do responsável pelo pagamento (%s) só pode ser zero se existir um beneficiário"
+                + " com valor pago no ano maior que zero.";
+        if (quantidadeBeneficiarios == 0) {
+            return String.format(mensagemBase + " Nenhum beneficiário foi informado.",
+                    this.getInformacao().getConteudoFormatado());
         }
-
-        return null;
+        return String.format(mensagemBase + " Há %d beneficiário(s) informado(s), nenhum com valor pago no ano maior que zero.",
+                this.getInformacao().getConteudoFormatado(), quantidadeBeneficiarios);
     }
 }
